Adding product information to an order breaks badly when something is missing. If the screen is recreated partway through the category → type → series → model pickers, the earlier choices are gone, and picking a model crashes the app. A picker that returns no choice also crashes. A lookup that comes back empty either opens an empty picker or shows only "未查询到数据", so the engineer cannot tell which level had nothing. The flow should stop with a clear message that names the step that failed, and it should never crash.

The product supplement flow is a chain of four pickers. Tapping the add-product button calls orderProductLiveData.productCategory(). Each list that comes back reaches onChanged, which opens ItemListActivity with request code 1101, 1102, 1103 or 1104. Each pick comes back through onActivityResult, which stores the choice in selectCategory, selectType or selectSeries and asks for the next level. When the model picker returns under 1104, the code builds one FormBean from the three saved picks and the chosen model, then sends it with addProductsJson.

Several parts of this chain assume the happy path. In cases 1101 to 1103 the result of data.getSerializableExtra("data") is cast and used at once: selectCategory.getCppldm(), selectType.getCplxdm(), selectSeries.getCpxldm(). If the picker finishes with an intent that has no "data" extra, that is a NullPointerException. Case 1104 is weaker still. It reads selectCategory, selectType and selectSeries, which are plain fields of the activity. They are not saved anywhere, so if the activity is recreated while one of the later pickers is on top (rotation, or the process being reclaimed), they are null when the model comes back. The first form.setProductCategory(selectCategory.getCppl()) then crashes. The model itself, selectNum, is also used without a check.

On the response side, each Product…ListResponse branch passes getData() straight to new ArrayList<IItemData>(...). A null list throws inside the ArrayList constructor. An empty list opens a picker titled "选择产品品类" or similar with nothing to choose. When the lookup posts a bare List instead, which the existing comment says happens when nothing is found, the user sees only "未查询到数据". Nothing in that text says whether the category, type, series or model lookup came up empty, and that matters because the engineer's next step depends on it. An empty model list for a series points at the series choice, not at the whole product catalogue.

For the empty response branches, the four near-identical branches become one small private helper, startProductPicker. It takes the collection, the picker title, the request code and a level label. When the collection is null or empty it shows "未查询到" plus the label and returns. Otherwise it opens ItemListActivity exactly as before. I type the parameter as Collection<? extends IItemData>. The existing code already passes getData() to an ArrayList<IItemData> constructor, so whatever getData() returns must be assignable to that, and taking the same shape keeps the call sites compiling without assuming more. This needs one new import, java.util.Collection.

For the bare-List branch, onChanged cannot tell which request the list answers, because the value carries no type information. So I track the level being requested in a new private field, productLevel. The onClick handler sets it to "产品品类" before calling productCategory(). Cases 1101, 1102 and 1103 set it to "产品类型", "产品系列" and "产品型号" just before they request the next level. The List branch then shows "未查询到" plus productLevel, and falls back to the old "未查询到数据" when the field is null. That fallback keeps the old text for any empty list that arrives before the first picker run or after a completed one. Case 1104 clears the field once it has a complete form to send, so after a completed run a stale label cannot leak into a later, unrelated message. I considered putting the level into the LiveData itself, but OrderProductLiveData belongs to other code and is probably shared with other screens. A field here keeps the change inside this class.

For the picker results, cases 1101 to 1103 now check the cast extra for null. They show "未选择产品品类", "未选择产品类型" or "未选择产品系列" and break out of the switch without opening a loading dialog. The order matters: the check comes before createMaterialDialog, so no dialog is left open that nothing would dismiss. Case 1104 first checks selectNum ("未选择产品型号"), then checks that all three earlier picks are still present. If any is missing it shows "产品信息不完整，请重新选择" and sends nothing. Sending a form with blanks in place of the category, type or series would be worse than not sending, because the server would record a product the engineer never fully chose. So refusing, and asking for the chain to be redone, is the right outcome. The machine code behaviour stays as it is: it is still read only here and sent as typed, even when empty. The task is about missing picks, not about validating input.

I am keeping the existing ErrorModel branch unchanged. Network and server failures already surface their own toast text from getToast(), and the change does not touch them. Behaviour is also the same for a complete, successful run. Every lookup returns a non-empty list, every picker returns its extra, the same ItemListActivity calls happen with the same titles and codes, and the same form reaches addProductsJson.

Three comments have to change. The javadoc on selectSeries says all three picks are read when 1104 builds the form. It should also say that the form is not sent if any of them is missing, since that is now part of the contract. The comment above the List branch is rewritten to say that the message now names the level.

Two concrete cases show the difference. Say the engineer picks a category and a type, and the series lookup for that type posts an empty List. Today the toast reads "未查询到数据". With the new lines, case 1102 has set productLevel to "产品系列" before calling productSeries, so the toast reads "未查询到产品系列". Now say the category lookup answers with a ProductCategoryListResponse whose data is an empty list. Today a picker titled "选择产品品类" opens with no rows. With the helper, no screen opens and the toast reads "未查询到产品品类". A third case: the activity is recreated while the model picker is open, and the user picks a model. Today the 1104 branch throws on selectCategory.getCppl(). With the new check it shows "产品信息不完整，请重新选择" and returns.

For tests, the useful checks are these. A 1104 result with selectCategory unset must not call addProductsJson and must show the incomplete-information message. A 1101 result whose intent has no "data" extra must not call productType. An empty ProductTypeListResponse must not start ItemListActivity. A bare empty List posted after a 1102 pick must produce the "产品系列" text. A full run should still send exactly one form with the three codes and the model. The existing callers use start, dismissPopwindow, cancellationOrder and the activity as a lifecycle owner, and none of these changes, so nothing outside the class needs to move.

@@ -86,6 +86,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -155,9 +156,15 @@
     private ProductTypeListResponse.DataBean selectType;
     /**
      * Each is set in onActivityResult as its picker returns. All three are read when code 1104
-     * builds the product form, after the pickers have run in the order 1101, 1102, 1103.
+     * builds the product form, after the pickers have run in the order 1101, 1102, 1103. If any of
+     * them is missing by then (for example after the screen was recreated), no form is sent.
      */
     private ProductSeriesListResponse.DataBean selectSeries;
+    /**
+     * The product level currently being looked up, used to name it when the lookup finds nothing.
+     * Cleared once a complete form is sent.
+     */
+    private String productLevel;
 
     /**
      * Only the order's id is needed: the screen loads the rest from /serviceOrder/detail.
@@ -413,6 +420,7 @@
                 createMaterialDialog("正在加载");
                 // Starts the picker chain. Each list result opens ItemListActivity with the next
                 // request code, and each pick requests the level below it.
+                productLevel = "产品品类";
                 orderProductLiveData.productCategory();
                 break;
         }
@@ -454,23 +462,49 @@
             switch (requestCode) {
                 case 1101:
                     selectCategory = (ProductCategoryListResponse.DataBean) data.getSerializableExtra("data");
+                    if (selectCategory == null) {
+                        ToastUtil.show("未选择产品品类");
+                        break;
+                    }
                     createMaterialDialog("正在加载");
                     // Each pick requests the next level by the chosen code: category code here,
                     // then type code, then series code.
+                    productLevel = "产品类型";
                     orderProductLiveData.productType(selectCategory.getCppldm());
                     break;
                 case 1102:
                     selectType = (ProductTypeListResponse.DataBean) data.getSerializableExtra("data");
+                    if (selectType == null) {
+                        ToastUtil.show("未选择产品类型");
+                        break;
+                    }
                     createMaterialDialog("正在加载");
+                    productLevel = "产品系列";
                     orderProductLiveData.productSeries(selectType.getCplxdm());
                     break;
                 case 1103:
                     selectSeries = (ProductSeriesListResponse.DataBean) data.getSerializableExtra("data");
+                    if (selectSeries == null) {
+                        ToastUtil.show("未选择产品系列");
+                        break;
+                    }
                     createMaterialDialog("正在加载");
+                    productLevel = "产品型号";
                     orderProductLiveData.product(selectSeries.getCpxldm());
                     break;
                 case 1104:
                     ProductNumListResponse.DataBean selectNum = (ProductNumListResponse.DataBean) data.getSerializableExtra("data");
+                    if (selectNum == null) {
+                        ToastUtil.show("未选择产品型号");
+                        break;
+                    }
+                    // The earlier picks live only in fields, so they are lost if the screen was
+                    // recreated between pickers. A form without them is not sent.
+                    if (selectCategory == null || selectType == null || selectSeries == null) {
+                        ToastUtil.show("产品信息不完整，请重新选择");
+                        break;
+                    }
+                    productLevel = null;
                     // Builds one form from the three saved picks, the chosen model and the machine
                     // code typed on screen. The numeric ids are sent as strings.
                     ServiceOrderFormResponse.DataBean.FormBean form = new ServiceOrderFormResponse.DataBean.FormBean();
@@ -571,21 +605,34 @@
             }
         } else if (o instanceof ProductCategoryListResponse) {
             // Each level opens ItemListActivity with its own request code, 1101 to 1104, which
-            // onActivityResult uses to tell the levels apart.
-            ItemListActivity.start(this, new ArrayList<IItemData>(((ProductCategoryListResponse) o).getData()), "选择产品品类", 1101);
+            // onActivityResult uses to tell the levels apart. An empty level opens no picker.
+            startProductPicker(((ProductCategoryListResponse) o).getData(), "选择产品品类", 1101, "产品品类");
         } else if (o instanceof ProductTypeListResponse) {
-            ItemListActivity.start(this, new ArrayList<IItemData>(((ProductTypeListResponse) o).getData()), "选择产品类型", 1102);
+            startProductPicker(((ProductTypeListResponse) o).getData(), "选择产品类型", 1102, "产品类型");
         } else if (o instanceof ProductSeriesListResponse) {
-            ItemListActivity.start(this, new ArrayList<IItemData>(((ProductSeriesListResponse) o).getData()), "选择产品系列", 1103);
+            startProductPicker(((ProductSeriesListResponse) o).getData(), "选择产品系列", 1103, "产品系列");
         } else if (o instanceof ProductNumListResponse) {
-            ItemListActivity.start(this, new ArrayList<IItemData>(((ProductNumListResponse) o).getData()), "选择产品型号", 1104);
+            startProductPicker(((ProductNumListResponse) o).getData(), "选择产品型号", 1104, "产品型号");
         } else if (o instanceof List) {
-            // the product lookups post an empty list when nothing was found
-            ToastUtil.show("未查询到数据");
+            // the product lookups post an empty list when nothing was found; the message names
+            // the level that was being looked up
+            ToastUtil.show(productLevel == null ? "未查询到数据" : "未查询到" + productLevel);
         } else if (o instanceof ErrorModel) {
             // The ErrorModel supplies its own toast text.
             ToastUtil.show(((ErrorModel) o).getToast());
         }
+    }
+
+    /**
+     * Opens the picker for one product level, or tells the user that the level has no entries
+     * instead of opening an empty list.
+     */
+    private void startProductPicker(Collection<? extends IItemData> items, String title, int requestCode, String level) {
+        if (items == null || items.isEmpty()) {
+            ToastUtil.show("未查询到" + level);
+            return;
+        }
+        ItemListActivity.start(this, new ArrayList<IItemData>(items), title, requestCode);
     }
 
     /**
